The chat adapter decides each row's view type with two mirrored blocks: one for our own messages and one for the companion's. They have already drifted apart. For our side, a plain message counts as a continuation whenever the previous message's count is anything but 1. So a message with count 0 that follows a companion message with count 2 is drawn as the continuation of the companion's run. Both sides should use one rule: an item is ours exactly when its count is 0, and a run continues only when the previous MESSAGE is from the same side. The view type mapping should also be written once for both sides, so the halves cannot drift again.

Today getItemViewType first looks up neighbours inside a try block that swallows any exception. It then branches on message.getCount() == 0. Each branch holds its own chain of seven type checks, followed by a first/next decision for plain messages. The two chains are line-for-line copies. The only differences are the returned constants, MY_* against COMPANION_*, and the condition on the previous item.

That condition is where the halves disagree. The companion branch asks for prevMessage.getCount() != 0, which is the exact complement of how the item itself is classified as ours. The own-side branch asks for prevMessage.getCount() != 1, which is not the same test as "the previous item is ours" (count == 0). For counts of 0 and 1 the two agree. For any other value, such as 2 or a negative number, the previous item is classified as the companion's when it is looked at as the current item. But the own-side check treats it as ours when it is the neighbour. So the same item is on one side in one place and on the other side in the other.

A concrete case shows this. Take position 1 in a list whose item 0 is a MESSAGE with count 2 and whose item 1 is a MESSAGE with count 0. Item 1 goes to the MY_ group. prevMessage is non-null, its count 2 is not 1, and its type is MESSAGE, so the method returns MY_NEXT_MESSAGE (1). The row is drawn with the continuation layout even though the previous bubble belongs to the companion. Under the new rule both items go through the same side test: isMine(prev) is false and isMine(message) is true. They differ, so the result is MY_FIRST_MESSAGE (0).

The root cause is not the single wrong literal. The side rule is written in three places: the outer if and the two previous-item checks. The kind rule is written twice. I want one helper that says what "ours" means, used for both the current and the previous item. I also want one method that maps a message to its kind of row. The side then only shifts that kind into the companion range.

This works because of how the ids are laid out. MY_FIRST_MESSAGE through MY_GIFT are 0 to 8, and every COMPANION_* id is the MY_* id of the same kind plus 9. I make that relationship explicit with a COMPANION_OFFSET constant, defined as one past MY_GIFT. Each COMPANION_* constant becomes COMPANION_OFFSET plus its MY_* counterpart. These are still constant expressions, so the case labels in onBindViewHolder keep compiling. The numeric values stay exactly 9 to 17, so onCreateViewHolder and onBindViewHolder need no change at all. The MY_* ids double as the "kind", which avoids a third set of nine constants that would only rename the existing ones.

I considered a fuller table-driven rewrite that would also fold the if chain in onCreateViewHolder and the switch in onBindViewHolder into per-kind lookups. That would touch far more of the class without fixing anything that is broken there. Those two methods already key off the ids consistently, and the holder casts already line up with the holder classes. The drift happened in getItemViewType, so I keep the change there and in the constants that it produces.

The neighbour lookup is also worth tidying while I restructure this. At position 0 the current code calls getItem(-1), which probably throws an IndexOutOfBoundsException from the paging layer. The catch swallows it, leaving both prevMessage and nextMessage null. At the last position prevMessage is assigned, then getItem(position + 1) throws and is swallowed. nextMessage is never read anywhere in the method. So the catch-all only exists to absorb lookups that go out of range on purpose, and it would also hide any real failure from the paging layer. I replace it with a guard: the previous item is fetched only when position > 0, and the next item is not fetched at all.

Dropping the unused getItem(position + 1) removes one access to the paging layer per row. That access probably acted as a load hint one item ahead. The adapter's normal binding and the pager's prefetch distance should cover loading anyway, and the value was discarded. The order of the two remaining lookups stays the same: previous first, then the item itself.

Placeholders behave as before. If paging returns null for a not-yet-loaded previous item, prevMessage is null. The first/next check then falls through to MY_FIRST_MESSAGE, and the companion offset is applied on top if needed, just as the null prevMessage handling does today. The item at position itself is still dereferenced without a check, exactly as now. Changing what happens for a null current item is a separate question that I leave alone.

Every other outcome must stay the same. The seven type checks keep their order: completed call, missed call, completed video call, missed video call, like, place invite, gift. They still run before the first/next decision, so those types never reach it. Any type not listed, MESSAGE included, still ends up as a first or next message. For the companion side, "previous is a MESSAGE with non-zero count" is exactly "previous is a MESSAGE and not ours", so companion results are unchanged. For example, two consecutive MESSAGE items with count 1 give, at the second position, kind MY_NEXT_MESSAGE (1) plus offset 9. That is 10, COMPANION_NEXT_MESSAGE, as today.

On the own side, results change only when the previous item is a MESSAGE whose count is neither 0 nor 1. That row moves from MY_NEXT_MESSAGE to MY_FIRST_MESSAGE. That is the intended fix and the only difference a user would see. Counts 0 and 1 behave as before.

The helpers can be private static. They read only the Visit arguments and the static constants, and none of the inner holder classes need them. isMine takes a Visit and returns getCount() == 0, which restates the outer condition the method uses today. resolveKind takes the message and the possibly-null previous message and returns an id in the MY_ range. getItemViewType adds COMPANION_OFFSET when the item is not ours. The comments about the two groups move onto these helpers. The comment above the constants has to describe the offset relationship instead of two independent ranges, and the old inline examples, which described the count != 1 and count != 0 rules, go away with the code they explained.

A test should pin down several things. Position 0 always yields a FIRST id for its side when the item is a MESSAGE. A MESSAGE with count 0 after a MESSAGE with count 2 yields 0, and after a MESSAGE with count 0 yields 1. A MESSAGE with count 1 after a MESSAGE with count 2 yields 10, and after count 0 yields 9. Every non-message type maps to the same id as before on each side, for example a gift with count 3 giving 17. A null previous item, such as a placeholder, yields a FIRST id. It is also worth asserting that every COMPANION_* id equals its MY_* counterpart plus 9, so the offset arithmetic and the switch labels cannot silently diverge.

@@ -34,8 +34,10 @@
 public class MessageAdapter extends PagingDataAdapter<Visit, RecyclerView.ViewHolder> {
 
     /**
-     * View type ids: 0 to 8 for items with count 0 and 9 to 17 for the rest. Each id must stay
-     * unique because the same values key getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * View type ids. The MY_ ids, 0 to 8, are used for items with count 0 and also name the kind of
+     * row. Each COMPANION_ id is the MY_ id of the same kind plus COMPANION_OFFSET, which gives 9
+     * to 17 for the rest. Each id must stay unique because the same values key getItemViewType,
+     * onCreateViewHolder and onBindViewHolder.
      */
     private static final int MY_FIRST_MESSAGE = 0;
     private static final int MY_NEXT_MESSAGE = 1;
@@ -46,15 +48,17 @@
     private static final int MY_VIDEO_CALL = 6;
     private static final int MY_MISSED_VIDEO_CALL = 7;
     private static final int MY_GIFT = 8;
-    private static final int COMPANION_FIRST_MESSAGE = 9;
-    private static final int COMPANION_NEXT_MESSAGE = 10;
-    private static final int COMPANION_NOTIFICATION = 11;
-    private static final int COMPANION_PLACE_INVITE = 12;
-    private static final int COMPANION_CALL = 13;
-    private static final int COMPANION_MISSED_CALL = 14;
-    private static final int COMPANION_VIDEO_CALL = 15;
-    private static final int COMPANION_MISSED_VIDEO_CALL = 16;
-    private static final int COMPANION_GIFT = 17;
+    // One past the highest MY_ id, so the COMPANION_ range never overlaps the MY_ range.
+    private static final int COMPANION_OFFSET = MY_GIFT + 1;
+    private static final int COMPANION_FIRST_MESSAGE = COMPANION_OFFSET + MY_FIRST_MESSAGE;
+    private static final int COMPANION_NEXT_MESSAGE = COMPANION_OFFSET + MY_NEXT_MESSAGE;
+    private static final int COMPANION_NOTIFICATION = COMPANION_OFFSET + MY_NOTIFICATION;
+    private static final int COMPANION_PLACE_INVITE = COMPANION_OFFSET + MY_PLACE_INVITE;
+    private static final int COMPANION_CALL = COMPANION_OFFSET + MY_CALL;
+    private static final int COMPANION_MISSED_CALL = COMPANION_OFFSET + MY_MISSED_CALL;
+    private static final int COMPANION_VIDEO_CALL = COMPANION_OFFSET + MY_VIDEO_CALL;
+    private static final int COMPANION_MISSED_VIDEO_CALL = COMPANION_OFFSET + MY_MISSED_VIDEO_CALL;
+    private static final int COMPANION_GIFT = COMPANION_OFFSET + MY_GIFT;
 
 
     public MessageAdapter() {
@@ -63,88 +67,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        Visit prevMessage = null;
-        Visit nextMessage = null;
-
-        // At either end of the list the neighbour lookup can throw, and the exception is
-        // swallowed. prevMessage is assigned first, so at position 0 both neighbours stay null,
-        // while at the last position prevMessage is set and only nextMessage stays null.
-        try {
-            prevMessage = getItem(position - 1);
-            nextMessage = getItem(position + 1);
-        } catch (Exception ignored) {
-        }
-
+        // Only the previous item decides between first and next rows. It is looked up only when
+        // one exists, so position 0 simply has no previous item. A placeholder that is not
+        // loaded yet comes back as null and is treated the same way.
+        Visit prevMessage = position > 0 ? getItem(position - 1) : null;
         Visit message = getItem(position);
 
-
-        // Count 0 sends the item to the MY_ group and any other count to the COMPANION_ group.
-        // Within each group, the type checks run before the first/next decision, so calls, likes,
-        // invites and gifts never reach it.
-        if (message.getCount() == 0) {
-            if (message.getType() == MessageType.COMPLETED_CALL) {
-                return MY_CALL;
-            }
-            else if (message.getType() == MessageType.MISSED_CALL) {
-                return MY_MISSED_CALL;
-            }
-            else if (message.getType() == MessageType.COMPLETED_VIDEO_CALL) {
-                return MY_VIDEO_CALL;
-            }
-            else if (message.getType() == MessageType.MISSED_VIDEO_CALL) {
-                return MY_MISSED_VIDEO_CALL;
-            }
-            else if (message.getType() == MessageType.LIKE) {
-                return MY_NOTIFICATION;
-            }
-            else if (message.getType() == MessageType.PLACE_INVITE) {
-                return MY_PLACE_INVITE;
-            }
-            else if (message.getType() == MessageType.GIFT) {
-                return MY_GIFT;
-            }
-
-            // Every type not matched above, MESSAGE included, ends here. For example, a previous
-            // item with count 0 and type MESSAGE gives MY_NEXT_MESSAGE. A previous item with count
-            // 1, a previous gift or call, or no previous item at position 0 gives
-            // MY_FIRST_MESSAGE.
-            if (prevMessage != null && prevMessage.getCount() != 1 && prevMessage.getType() == MessageType.MESSAGE) {
-                return MY_NEXT_MESSAGE;
-            } else {
-                return MY_FIRST_MESSAGE;
-            }
+        // The kind of row is chosen once for both sides, and items from the companion side are
+        // shifted into the COMPANION_ range.
+        int kind = resolveKind(message, prevMessage);
+        return isMine(message) ? kind : COMPANION_OFFSET + kind;
+    }
+
+    /**
+     * Count 0 marks an item as the user's own and any other count marks it as the companion's.
+     * The same rule is applied to the item itself and to its previous item, so both sides group
+     * runs of messages in the same way.
+     */
+    private static boolean isMine(Visit message) {
+        return message.getCount() == 0;
+    }
+
+    /**
+     * Returns the kind of row as a MY_ id. The type checks run before the first/next decision, so
+     * calls, likes, invites and gifts never reach it. Every type not matched below, MESSAGE
+     * included, is a plain message: it continues a run when the previous item is a MESSAGE from
+     * the same side and starts one otherwise. For example, a MESSAGE with count 0 after a MESSAGE
+     * with count 2 starts a new run, while a MESSAGE with count 1 after a MESSAGE with count 2
+     * continues one.
+     */
+    private static int resolveKind(Visit message, Visit prevMessage) {
+        MessageType type = message.getType();
+
+        if (type == MessageType.COMPLETED_CALL) {
+            return MY_CALL;
+        }
+        else if (type == MessageType.MISSED_CALL) {
+            return MY_MISSED_CALL;
+        }
+        else if (type == MessageType.COMPLETED_VIDEO_CALL) {
+            return MY_VIDEO_CALL;
+        }
+        else if (type == MessageType.MISSED_VIDEO_CALL) {
+            return MY_MISSED_VIDEO_CALL;
+        }
+        else if (type == MessageType.LIKE) {
+            return MY_NOTIFICATION;
+        }
+        else if (type == MessageType.PLACE_INVITE) {
+            return MY_PLACE_INVITE;
+        }
+        else if (type == MessageType.GIFT) {
+            return MY_GIFT;
+        }
+
+        if (prevMessage != null && prevMessage.getType() == MessageType.MESSAGE
+                && isMine(prevMessage) == isMine(message)) {
+            return MY_NEXT_MESSAGE;
         } else {
-            if (message.getType() == MessageType.COMPLETED_CALL) {
-                return COMPANION_CALL;
-            }
-            else if (message.getType() == MessageType.MISSED_CALL) {
-                return COMPANION_MISSED_CALL;
-            }
-            else if (message.getType() == MessageType.COMPLETED_VIDEO_CALL) {
-                return COMPANION_VIDEO_CALL;
-            }
-            else if (message.getType() == MessageType.MISSED_VIDEO_CALL) {
-                return COMPANION_MISSED_VIDEO_CALL;
-            }
-            else if (message.getType() == MessageType.LIKE) {
-                return COMPANION_NOTIFICATION;
-            }
-            else if (message.getType() == MessageType.PLACE_INVITE) {
-                return COMPANION_PLACE_INVITE;
-            }
-            else if (message.getType() == MessageType.GIFT) {
-                return COMPANION_GIFT;
-            }
-
-            // This is the companion mirror of the check above, but the previous item must have a
-            // non-zero count. For example, if the previous item is a MESSAGE with count 1, this
-            // returns COMPANION_NEXT_MESSAGE; if it is a MESSAGE with count 0, this returns
-            // COMPANION_FIRST_MESSAGE.
-            if (prevMessage != null && prevMessage.getCount() != 0 && prevMessage.getType() == MessageType.MESSAGE) {
-                return COMPANION_NEXT_MESSAGE;
-            } else {
-                return COMPANION_FIRST_MESSAGE;
-            }
+            return MY_FIRST_MESSAGE;
         }
     }
 
